Error records describe the throwable behind a failure only through the `stacktrace` string. Android leaves that string empty when an `UnknownHostException` is in the cause chain, so a DNS failure looks the same as an error with no throwable at all. Otherwise, grouping errors by exception means parsing a stack dump.

Every kind of error record that is given a throwable should also state, in separate fields, the class, message and origin of that throwable and of its innermost cause. Existing fields must keep their values, and records without a throwable must stay as they are.

Every error method in this class ends up with the same knowledge about the failure: whatever `Log.getStackTraceString` returns for the throwable, stored under `stacktrace`. `adError` computes it into a local first and the other six methods call it inline, but the result is the same single string. Nothing else in the record comes from the throwable. The class of the exception, its message and the nested cause are only available to someone who reads that text.

That would be merely inconvenient if the text were always there, but it is not. `Log.getStackTraceString` returns an empty string for a null argument, and it does the same when an `UnknownHostException` is anywhere in the cause chain. The platform does this on purpose, to keep the log quiet while a device is offline. For telemetry it is the wrong trade, because a failed host lookup is one of the likeliest causes of an `apiError`.

Take `apiError` with `IOException("load failed", UnknownHostException("no address"))` as its cause. Under the present lines the record holds the code, message, request and response, and `stacktrace` is the empty string. Calling `apiError` with no cause and the same other arguments gives an identical record. Whoever reads the data cannot tell a DNS failure from a case where the caller had no exception to pass.

The `message` field does not reliably fill the gap, since it is whatever the caller chose to say. I know that one of the trackers passes `message ?: "none"` to `error`, `pageError` and `videoError`, so a record can carry the word none next to a throwable that has a perfectly good message of its own. The throwable therefore has to describe itself, independently of the caller's text.

I want each record to carry the throwable's class name, its message and its first stack frame, and the same three facts for the innermost cause. The outer throwable says how the app saw the failure, while the innermost one says what went wrong. Both are needed, because grouping only by the outer class puts every wrapped `IOException` in one bucket. The frame gives a location even when the full trace is suppressed.

The obvious alternative is to stop using `Log.getStackTraceString` and print the trace myself, so that `stacktrace` is never empty for a real throwable. I decide against it. It would change the value of an existing field that something downstream may already interpret, it would send a full trace for every offline device, and the exception class would still have to be parsed out of text. Separate fields solve both problems and leave `stacktrace` exactly as it is.

Another option is to append the details to `message`, much as `adError` folds its ad details into `enhancedMessage`. That would alter a field callers control and would again force text parsing, so I prefer keys of their own: `exception_class`, `exception_message`, `exception_frame`, and the matching three that start with `root_cause`. They go in straight after `stacktrace`, so the existing keys keep their relative order.

All seven methods need this, and seven copies of the same logic would drift apart. I therefore put it in a private extension on `EventProperties` called `putCause`, which also takes over writing `stacktrace`. Each method calls it where it used to store the trace. A second small extension, `putThrowable`, writes the three facts under a given prefix, so the outer throwable and the root cause cannot end up described differently. The public signatures do not change, so the trackers that call these methods compile as before.

With the new lines, the `IOException` example still has an empty `stacktrace`, but it also has `exception_class` as `java.io.IOException`, `exception_message` as load failed, `root_cause_class` as `java.net.UnknownHostException` and `root_cause_message` as no address. For an unwrapped `IllegalStateException("no token")` passed to `error`, the trace is stored as today, and both groups of keys describe that same exception. I keep the root cause keys in that case on purpose, so that grouping by `root_cause_class` covers every record with a throwable.

Absent facts are left out rather than stored as null, which is the convention `videoId` already follows. A null throwable gives the empty `stacktrace` and nothing more, so those records are unchanged. An exception without a message has no message key. One created without a writable stack trace has an empty frame array, and `firstOrNull` then simply skips the frame key.

To find the innermost cause I follow `cause` until it is null, using `generateSequence` and `last`. A cause chain that loops back on itself would never end there, but the platform method walks the same chain in its search for `UnknownHostException`, and `putCause` calls it first. A depth limit of mine would therefore help only with a looping chain that contains an `UnknownHostException`, where the platform method returns early, and I leave that case alone. The comment in `adError` about a null cause moves to `putCause`, where that behaviour now matters, and the header comment has to mention the extra facts.

A test should pin down the wrapped `UnknownHostException` case for `apiError`, with the empty trace and both class names, because that is the record that is useless today. It should also check that a null throwable adds none of the new keys, that a throwable with no message omits only the message key, and that all seven methods write the same six keys for one nested exception. Since `Log` is an Android class, such a test needs a runtime that implements it, and it needs some way to capture what reaches `track`. It still has to be checked that the receiving side accepts keys it does not know, though it probably does.

@@ -1,7 +1,9 @@
 /*
  * Builds error telemetry records under the name error_event with HIGH priority. Each method fills
  * a fresh EventProperties with an event_type tag, an error code, a message and a stack trace
- * string, then hands it to the inherited track call. The methods keep no state of their own, so
+ * string. When a throwable is given, the record also names the class, message and first stack
+ * frame of that throwable and of its innermost cause. The method then hands the properties to
+ * the inherited track call. The methods keep no state of their own, so
  * each call yields one independent record. The nested Code class composes dash-joined codes that
  * callers can pass as the code argument.
  */
@@ -20,14 +22,12 @@
         // Kotlin templates render null as the text null, so an omitted detail appears literally;
         // for example, creativeId = null gives "creative ID: null.".
         val enhancedMessage = "message: $message. creative ID: $creativeId. asset: $asset.rendition ID: $renditionId. ad format: $adFormat. ad type: $adType"
-        // A null cause yields an empty string rather than throwing.
-        val stackTrace = Log.getStackTraceString(cause)
 
         EventProperties().apply {
             put("event_type", "ad_error")
             put("error_code", code)
             put("message", enhancedMessage)
-            put("stacktrace", stackTrace)
+            putCause(cause)
             // video_id is added only when a videoId is supplied; the other ad details exist only
             // inside the message text.
             videoId?.let { put("video_id", it) }
@@ -44,7 +44,7 @@
             put("message", message)
             put("api_request", apiRequest)
             put("api_response", apiResponse)
-            put("stacktrace", Log.getStackTraceString(cause))
+            putCause(cause)
         }.also { track(it) }
     }
 
@@ -54,7 +54,7 @@
             put("event_type", "error")
             put("error_code", code)
             put("message", message)
-            put("stacktrace", Log.getStackTraceString(throwable))
+            putCause(throwable)
         }.also { track(it) }
     }
 
@@ -64,7 +64,7 @@
             put("event_type", "game_error")
             put("error_code", code)
             put("message", message)
-            put("stacktrace", Log.getStackTraceString(throwable))
+            putCause(throwable)
         }.also { track(it) }
     }
 
@@ -74,7 +74,7 @@
             put("event_type", "mvpd_error")
             put("error_code", code)
             put("message", message)
-            put("stacktrace", Log.getStackTraceString(throwable))
+            putCause(throwable)
         }.also { track(it) }
     }
 
@@ -84,7 +84,7 @@
             put("event_type", "page_error")
             put("error_code", code)
             put("message", message)
-            put("stacktrace", Log.getStackTraceString(throwable))
+            putCause(throwable)
         }.also { track(it) }
     }
 
@@ -94,11 +94,41 @@
             put("event_type", "video_error")
             put("error_code", code)
             put("message", message)
-            put("stacktrace", Log.getStackTraceString(cause))
+            putCause(cause)
             // As in adError, the key is left out rather than stored as null when videoId is
             // absent.
             videoId?.let { put("video_id", it) }
         }.also { track(it) }
+    }
+
+    /**
+     * Adds everything a record says about the throwable behind the error.
+     *
+     * The stacktrace key is always written. The exception_* keys describe the throwable itself
+     * and the root_cause_* keys its innermost cause. A throwable without a nested cause is its
+     * own root cause, so records can be grouped by root_cause_class whether or not the failure
+     * was wrapped. Without a throwable none of these extra keys are written.
+     */
+    private fun EventProperties.putCause(cause: Throwable?) {
+        // A null cause yields an empty string rather than throwing. The platform also returns an
+        // empty string when an UnknownHostException is anywhere in the cause chain, so for a
+        // failed host lookup the keys below are all the record says about the throwable.
+        put("stacktrace", Log.getStackTraceString(cause))
+        if (cause == null) return
+
+        putThrowable("exception", cause)
+        putThrowable("root_cause", generateSequence(cause) { it.cause }.last())
+    }
+
+    /**
+     * Describes one throwable under keys that start with prefix; for example, the prefix
+     * root_cause gives root_cause_class, root_cause_message and root_cause_frame.
+     */
+    private fun EventProperties.putThrowable(prefix: String, throwable: Throwable) {
+        put("${prefix}_class", throwable.javaClass.name)
+        // The message and the frame are left out when the throwable has none.
+        throwable.message?.let { put("${prefix}_message", it) }
+        throwable.stackTrace.firstOrNull()?.let { put("${prefix}_frame", it.toString()) }
     }
 
     class Code(val source: String,
